In action mode, one tap on the toolbar's delete button deletes every selected alert at once. The button is easy to hit by accident, and a long selection is then gone without a question. Please ask the user to confirm first, showing how many alerts are about to be deleted. Cancelling or pressing back must keep both the alerts and the selection. The question should survive a rotation, and it should go away if the selection disappears while it is open. If nothing is selected, the button should behave as it does today. Use only texts we already have.

The toolbar's delete button is wired straight to the view model today. `composeContent` passes `{ viewModel.deleteSelected() }` into `actionIcon`, and the `IconButton` there uses that lambda as its `onClick`. Nothing sits between the tap and the deletion, and the activity never asks the user to confirm it.

That is a poor fit for a bulk operation. The button only exists in action mode, where the user is tapping alerts to select them, so a stray tap on the toolbar is easy to make. The cost of the mistake also grows with the selection. Whether the view model offers some form of undo still has to be checked, but even if it does, a question before a bulk delete is reasonable.

The confirmation belongs in the activity, because this is where the button is connected to `deleteSelected`. I could move the question into the view model's `UiState` instead, but that changes a type other code probably relies on, and it is only needed for a short-lived dialog. The view model keeps its present contract: `deleteSelected` still means delete now, and it is simply called later.

The activity already shows one dialog, the login options, through a fragment from `DialogProvider`. I don't want to reuse that route. A fragment would need its own way to report the answer back after recreation, and it could not follow changes to the selection by itself. A Compose `AlertDialog` in the same composition reads `uiState` directly, and the material library is already in use here.

The open question needs a small piece of state, and I put its rules into a private class, `DeleteConfirmationState`. It holds one flag, `isPending`, and has three operations: `request`, `confirm` and `dismiss`. Keeping the transitions together is clearer than a bare boolean that several lambdas set in different places. It also gives the empty selection and the double tap one obvious home.

Take three selected alerts as the first example. With the present lines, tapping delete calls `viewModel.deleteSelected()` immediately. With the new lines, the same tap calls `request` with a `selectedCount` of 3, which sets `isPending` to true and deletes nothing. The dialog then shows the text from `contextModeItemCount(3)`. Cancel sets `isPending` back to false without calling the view model, so the three alerts stay selected, while the delete button in the dialog clears the flag and calls `deleteSelected` once.

The second example is action mode with no alert selected. I can't rule that state out from the activity, since `isInActionMode` and `selected` are read separately. Today the tap still calls `viewModel.deleteSelected()`, and the view model decides what that means. A dialog announcing zero items would be silly, and disabling the button would change behaviour nobody asked to change. So `request` with a count of 0 runs the deletion callback directly and leaves `isPending` false.

A quick double tap on the dialog's delete button needs care too. Both taps can arrive before recomposition has removed the dialog, and calling `deleteSelected` twice might do something unexpected. `confirm` therefore checks `isPending`, clears it, and only then runs the callback. The second tap finds the flag already false and does nothing.

For rotation, `remember` alone would lose the flag when the activity is recreated, so I use `rememberSaveable` with a `Saver` that stores the boolean. The view model probably survives the configuration change with its selection, because it comes from the `viewModel()` delegate, and then the dialog simply reappears. Process death is different: the flag is restored, but the selection may not be. In that case the dialog must stay closed.

That leads to the rule about the selection. The dialog is shown only while the question is pending, `uiState.isInActionMode` is true and the count is above 0. Hiding it is not enough, though, because a flag that stays true would make the dialog pop up unprompted the next time the user selects an alert. A `LaunchedEffect` keyed on that selection condition therefore dismisses the question as soon as the condition is false. If the selection merely shrinks from 3 to 2 while the dialog is open, the count in the dialog follows, since it is read from the current `uiState`.

Back needs no new branch in `onBackPressed`. An open Compose dialog has its own window and handles back through `onDismissRequest`, which I map to `dismiss`. The view model's `backPressed` is therefore not called for that press, and action mode stays on. The next back press reaches the activity as before. I do want the KDoc on `onBackPressed` and the file's header comment to say this, because the claim that back presses go to the view model first is no longer the whole story.

The texts come from what exists. `CoreR.string.notCenterDelete` is already the content description of the delete icon, so it serves as the dialog's title and as the label of its confirming button. The body reuses `contextModeItemCount`, which formats the count with the plural resource, and cancel uses the platform's `android.R.string.cancel`. A fuller sentence would read better, but it would need a new translated resource, so I leave that for later.

I place the dialog inside the content of `ComposeOuterFrame`, next to `AlertsView`, rather than beside the frame. The frame probably applies the app's theme, and a dialog composed outside it would fall back to the default material colours. The dialog takes no space in the content because it draws in its own window. I also rename the parameter of the private `actionIcon` to `onDeleteClicked`, since the click no longer implies a deletion. No caller outside the class can notice that.

Tests should pin down the calls to `deleteSelected` through the activity. With three alerts selected, a tap on the toolbar button must cause no call, cancel and back must cause none either, and confirming must cause exactly one. With an empty selection in action mode, the toolbar tap must cause one call and show no dialog. Two more cases are worth having: recreating the activity while the dialog is open keeps it open, and ending action mode closes it so that it does not return with the next selection.

@@ -3,8 +3,10 @@
  * creation the activity loads the alerts Koin module, sets the content, sends a page view only on
  * a fresh start, and may trigger a survey. The content reads viewModel.uiState, and isInActionMode
  * drives three things: it switches the title to a count of selected items, the navigation icon to
- * back, and the toolbar action to a delete button. Back presses go to the view model first, and
- * EventBus message events are forwarded to it as user messages.
+ * back, and the toolbar action to a delete button. The delete button opens a confirmation dialog,
+ * and the selected alerts are deleted only once the user confirms there. Unless that dialog is
+ * open, back presses go to the view model first. EventBus message events are forwarded to the view
+ * model as user messages.
  */
 package com.evtetec.android.feature.alertscompose
 
@@ -14,10 +16,18 @@
 import android.text.TextUtils
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -60,6 +70,50 @@
 }
 
 /**
+ * Tracks whether the user has asked to delete the selected alerts and still has to confirm it. The
+ * flag is saveable, so a configuration change does not close an open confirmation.
+ */
+private class DeleteConfirmationState(initiallyPending: Boolean) {
+
+    var isPending by mutableStateOf(initiallyPending)
+        private set
+
+    /**
+     * Opens the confirmation. With no alert selected there is nothing to confirm, so delete runs
+     * right away.
+     */
+    fun request(selectedCount: Int, delete: () -> Unit) {
+        if (selectedCount > 0) {
+            isPending = true
+        } else {
+            delete()
+        }
+    }
+
+    /**
+     * Closes the confirmation and runs delete. A second tap that arrives before the dialog is gone
+     * finds nothing pending and is ignored.
+     */
+    fun confirm(delete: () -> Unit) {
+        if (isPending) {
+            isPending = false
+            delete()
+        }
+    }
+
+    fun dismiss() {
+        isPending = false
+    }
+
+    companion object {
+        val Saver: Saver<DeleteConfirmationState, Boolean> = Saver(
+            save = { it.isPending },
+            restore = { DeleteConfirmationState(initiallyPending = it) },
+        )
+    }
+}
+
+/**
  * Activity that displays my alerts
  */
 class MyAlertsActivityCompose : BaseNavigationActivity() {
@@ -79,18 +133,19 @@
     private val moduleConfig: NotificationCenterSurveyState by inject()
 
     /**
-     * In action mode the toolbar shows a delete button that calls deleteSelected. In every other
-     * case it shows only a text with the overflow-menu accessibility label.
+     * In action mode the toolbar shows a delete button that calls onDeleteClicked. The button does
+     * not delete anything itself, because the caller may have to ask for confirmation first. In
+     * every other case it shows only a text with the overflow-menu accessibility label.
      */
     private fun actionIcon(
         uiState: AlertsViewModel.UiState,
-        deleteSelected: () -> Unit,
+        onDeleteClicked: () -> Unit,
     ): @Composable ToolbarActionScope.() -> Unit =
         if (uiState.isInActionMode) {
             {
                 IconButton(
                     modifier = Modifier.padding(start = Spacing.spacingXxxxs),
-                    onClick = deleteSelected,
+                    onClick = onDeleteClicked,
                     content = {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Icon(
@@ -127,8 +182,15 @@
             }
         }
 
+        // Runs once the user has confirmed, or directly when there is no selection to confirm.
+        val deleteSelected: () -> Unit = { viewModel.deleteSelected() }
+
         setContent {
             val uiState = viewModel.uiState
+
+            val deleteConfirmation = rememberSaveable(saver = DeleteConfirmationState.Saver) {
+                DeleteConfirmationState(initiallyPending = false)
+            }
 
             val pageTitle: String =
                 if (uiState.isInActionMode) {
@@ -149,7 +211,12 @@
                     NavigationIconType.MENU
                 },
                 onBackButtonPressed = { viewModel.backPressed() },
-                actionIcon = actionIcon(uiState, { viewModel.deleteSelected() }),
+                actionIcon = actionIcon(
+                    uiState = uiState,
+                    onDeleteClicked = {
+                        deleteConfirmation.request(uiState.selected.size, deleteSelected)
+                    },
+                ),
                 isInActionMode = uiState.isInActionMode,
                 title = pageTitle,
             ) { scaffoldUtil ->
@@ -168,6 +235,12 @@
                     onScrollAtEndOfPageCallback = { viewModel.loadMoreItems() },
                     onRefreshPulledCallback = { viewModel.refreshList() },
                 )
+
+                DeleteConfirmation(
+                    state = deleteConfirmation,
+                    uiState = uiState,
+                    deleteSelected = deleteSelected,
+                )
             }
         }
     }
@@ -185,6 +258,46 @@
         )
 
     /**
+     * Asks the user to confirm the deletion while one is pending. The dialog shows the current
+     * number of selected alerts, so it stays right if the selection changes while it is open.
+     */
+    @Composable
+    private fun DeleteConfirmation(
+        state: DeleteConfirmationState,
+        uiState: AlertsViewModel.UiState,
+        deleteSelected: () -> Unit,
+    ) {
+        val selectedCount = uiState.selected.size
+        val hasSelection = uiState.isInActionMode && selectedCount > 0
+
+        // Hiding the dialog is not enough when the selection is gone. A request that stays pending
+        // would open the dialog again as soon as the user selects another alert.
+        LaunchedEffect(hasSelection) {
+            if (!hasSelection) {
+                state.dismiss()
+            }
+        }
+
+        if (state.isPending && hasSelection) {
+            AlertDialog(
+                onDismissRequest = { state.dismiss() },
+                title = { Text(stringResource(CoreR.string.notCenterDelete)) },
+                text = { Text(contextModeItemCount(selectedCount)) },
+                confirmButton = {
+                    TextButton(onClick = { state.confirm(deleteSelected) }) {
+                        Text(stringResource(CoreR.string.notCenterDelete))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { state.dismiss() }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                },
+            )
+        }
+    }
+
+    /**
      * Shows the login options dialog with the alerts login message, tagged login_options_fragment
      * in the support fragment manager.
      */
@@ -205,7 +318,8 @@
 
     /**
      * The default back handling runs only when the view model returns false, meaning it did not
-     * handle the press itself.
+     * handle the press itself. While the delete confirmation is open, its own window takes the
+     * press and closes the dialog, so action mode and the selection are kept.
      */
     override fun onBackPressed() {
         if (!viewModel.backPressed()) {
